The main-screen walk test spells out the same descent through child fragment managers in two waits: the one for the order summary and the one for a contact's phone number. Each chain has to be counted by eye to see how deep it looks, and the order summary wait also assigns a variable from inside its condition. Please state the descent once, with its depth readable at each use, and keep the conditions free of side effects. Every check must stay as strict as now. The phone number wait's label should say what is awaited instead of naming a seed member.

Two waits in this test look for something inside fragments that are nested below the main activity. The order summary wait starts at `main.supportFragmentManager.fragments` and applies `flatMap { it.childFragmentManager.fragments }` twice. The phone number wait starts at the same list and applies that step once. The only real difference in the descent is its depth, yet a reader has to scan two long lines and count the `flatMap` calls to learn it.

The order summary wait has a second awkwardness. It declares `lateinit var summary` before the wait and fills it through `.also { summary = it }` in the middle of the boolean expression. The condition therefore does two jobs: it answers whether the total field has text, and it hands the fragment to the lines below. The assignment also happens on polls that return false, because it comes before the text check. That is harmless here, but it makes a simple question hard to read.

I move the descent into a private helper, `nestedFragments(main, depth)`, which starts from the activity's own fragments and steps down one child level `depth` times. The call sites then read `nestedFragments(main, 2)` and `nestedFragments(main, 1)`, so the depth is a number in plain sight. I considered a recursive search through all levels, which would need no depth at all. I reject it because it would accept a fragment at the wrong level, and that would loosen both checks. I also considered a helper that waits for a fragment of a given type and returns it, but only the order summary would fit it. The phone number wait accepts either the inbox text or any child fragment, whatever its type.

For the order summary I use a small local function, `summaryOrNull()`, which picks the first `OrderSummaryBottomSheetDialogFragment` at depth 2. The wait asks it whether the total field has text, and `summary` becomes a plain `val` read from the same function afterwards. This looks the fragment up once more after the wait. Nothing in the test runs between the two lookups, so the second one should give the same fragment. That assumes `waitUntil` returns as soon as its condition holds, which is probably so but should be checked. If the fragment did vanish, `!!` would fail the test at that line.

Take an activity with one fragment whose only child hosts the order summary. The present chain turns the activity's list into the child, then into the summary, and `nestedFragments(main, 2)` takes the same two steps. While `tvTotalValue` is empty, `isNotEmpty()` is false and both forms keep waiting. Once it holds any text, both forms finish, and `tvPlanNameDuration` is then compared with "Gold - 3 months" on that fragment. If no summary exists yet, the null-safe chain yields null, and `null == true` is false in both forms.

For the phone number, suppose the inbox texts lack "9847000001" but a fragment one level down has a `tv_phone_number` view that reads it. The first half of the condition is false and the `any` call is true, now as before. A fragment without a view, or without that field, gives null and does not match. I put the number in a local `number`, because the two halves of the condition must look for the same value and today that value is typed twice. The label of this wait becomes "the contact number", which describes the awaited thing as "the order summary" does. It presumably shows only in the message of a wait that runs out of time.

The helper must not hold on to a list between polls, since the sheet or the number can appear after the tap that precedes the wait. It therefore reads the fragment managers afresh on every call, and both conditions call it inside the lambda. Depth 0 simply returns the activity's own fragments. The explicit `List<Fragment>` type needs an import of `Fragment`, which comes with the fragment library that `supportFragmentManager` already relies on.

No new test case is needed, since these are tests and the helper is exercised at both depths it is called with. What must stay pinned is the exact plan text, the non-empty total before it is read, and the exact phone number in one of the two accepted places. All three conditions remain as they are.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.protestantshaadi.android.R
 import com.zalvara.android.backend.Relationship
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * The fragments exactly [depth] child levels below [main]'s own fragments; a depth of 0 gives
+     * the activity's own.
+     */
+    private fun nestedFragments(main: MainActivity, depth: Int): List<Fragment> {
+        // Read afresh on every call, so a wait that polls this sees fragments added since.
+        var level: List<Fragment> = main.supportFragmentManager.fragments
+        repeat(depth) {
+            level = level.flatMap { fragment -> fragment.childFragmentManager.fragments }
+        }
+        return level
+    }
+
     /** Opens the launcher, taps Log in, signs [username] in with [password] by taps and lands on the main screen. */
     private fun signInByTaps(username: String, password: String): MainActivity {
         // Clears the stored session first, so the login screen asks for credentials instead of
@@ -199,14 +213,14 @@
         // at zero.
         renew.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         renew.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        lateinit var summary: OrderSummaryBottomSheetDialogFragment
+        // The order summary sits two fragment levels below the activity's own fragments.
+        fun summaryOrNull() = nestedFragments(main, 2)
+            .filterIsInstance<OrderSummaryBottomSheetDialogFragment>().firstOrNull()
+        // The wait ends only once the total field has text.
         waitUntil("the order summary") {
-            // The order summary sits two fragment levels below the activity's own fragments, so
-            // each level's child fragments are flattened; the wait ends only once its total field
-            // has text, and the found fragment is kept in summary.
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<OrderSummaryBottomSheetDialogFragment>().firstOrNull()?.also { summary = it }?.binding?.tvTotalValue?.text?.isNotEmpty() == true
-        }
+            summaryOrNull()?.binding?.tvTotalValue?.text?.isNotEmpty() == true
+        }
+        val summary = summaryOrNull()!!
         assertEquals("Gold - 3 months", summary.binding.tvPlanNameDuration.text.toString())
         summary.binding.btnPayNow.performClick()
         val payment = next<PaymentModesActivity>(main)
@@ -238,8 +252,11 @@
         tap(root, "View Contact")
         // The number may show either in the inbox itself or in the tv_phone_number view of a
         // fragment nested one level down, so both places are checked.
-        waitUntil("Asha's number") { texts(root).contains("9847000001") || main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .any { it.view?.findViewById<TextView>(R.id.tv_phone_number)?.text?.toString() == "9847000001" } }
+        val number = "9847000001"
+        waitUntil("the contact number") {
+            texts(root).contains(number) || nestedFragments(main, 1)
+                .any { it.view?.findViewById<TextView>(R.id.tv_phone_number)?.text?.toString() == number }
+        }
         tap(root, "\u22EE")
         // Robolectric keeps the latest popup menu shown, and its item titles are compared in
         // order.
